The handicap screen lists the player's recent scores and their differentials, but nothing shows which of those scores the index is actually built from. A golfer looking at up to twenty rows cannot tell which of them count and which do not. Under the handicap rules, the index uses the lowest few differentials, and how many depends on how many scores are on record. The screen should mark those differentials so they stand out from the rest. Rows whose differential cannot be read as a number should simply stay unmarked, and the screen should work exactly as today otherwise.

Today `paintDetail` rebuilds `gamesList` from scratch. It inflates one `item_fedegolf_game_cell` per game and fills `title1`, `title2`, `score` and `differential` straight from the game's fields. Every row looks the same. The detail call asks for `SCORES_COUNT`, the latest 20 scores, which is the same window the handicap rules use. So the data needed to show which scores count is already on screen. It just is not used.

The rule I want to reflect is the one the index is computed with. From the last twenty scores, the lowest N differentials count. N depends on how many scores there are: none below 3 scores, 1 for 3 to 5, 2 for 6 to 8, 3 for 9 to 11, 4 for 12 to 14, 5 for 15 or 16, 6 for 17 or 18, 7 for 19 and 8 for 20. I'll store this as a small int table indexed by the number of scores, with 21 entries so that position 20 holds 8. This keeps the rule readable and in one place, rather than a chain of ifs.

Marking is done in `paintDetail`, because that is where rows are created and the game list is final there. I don't want to do it in `getDetail`. It runs on the background executor and only hands the data over. It also has two sources for the games, the detail's own list or the `getHandicapGames` fallback, and both end up in `paintDetail` anyway. Computing there covers both paths with one piece of code.

To mark a row, I make its differential text bold with `Typeface.BOLD`. I use the view's current typeface via `getTypeface()`, so any font set in the row layout is kept. Each row is freshly inflated, so non-counting rows need no reset to normal. I only touch the counting ones. This needs the `android.graphics.Typeface` import. The class comment gets a sentence about the marking so it still describes what the screen shows.

Differentials come in as text, since they go straight into `setText`. The federation's locale probably writes decimals with a comma, so parsing trims the value, replaces ',' with '.', and uses `Double.parseDouble`. A `NumberFormatException`, an empty string or null gives no value. Such a row is left out of the ranking entirely and never bolded. The table lookup then uses the number of rows that did parse. I prefer this to treating a bad value as very large. That would still count it as a score on record and could change N for a row we cannot judge.

The window is the first `COUNTING_DIFFERENTIALS.length - 1`, that is 20, rows, or fewer if the list is shorter. The detail request already returns at most 20. The fallback `getHandicapGames` call has no count and may return more. The detail asks for the "latest" scores, so the list is probably newest first. Taking the first twenty therefore probably matches the rule's "last twenty", but the fallback's order still has to be checked against the service. Rows past the window are shown as today and never bolded.

Ties need a defined answer. I keep the positions of the parsable rows in a list and sort it by value with `Collections.sort`, which is stable, so equal differentials keep list order. The earlier, probably more recent, row wins the last counting slot. The selected positions go into a `HashSet<Integer>`, and the loop asks `contains(i)`. For that, the loop switches from for-each to an index loop over `games`. The number of positions never exceeds the window of 20, so the table index is always in bounds, and `subList(0, take)` is safe because `take` is at most the size.

Take a first example with differentials "14.2", "9,8", "abc", "11.0", "9.8". Today the five rows are plain. With the new lines, the window is 5 and four values parse: positions 0, 1, 3 and 4 with 14.2, 9.8, 11.0 and 9.8. The table gives 1 for four scores. The stable sort puts position 1 before position 4, so only the second row's "9,8" turns bold. The "abc" row stays plain, like the others.

A second example: a detail with twenty games that all parse. The table gives 8, so the eight lowest differentials are bold. If the fallback returns 25 games, all 25 rows are still painted as today. Only the first 20 are ranked, and 8 of them are bold. With two games or none, nothing is bold. The no-data text still follows `getChildCount()`, which is unchanged.

Nothing visible to callers changes. The activity is still started with the same intent and reads the same `PARAM_USER_CODE_FEDEGOLF` extra. The service calls, their arguments and their order are untouched, and the error dialogs are the same. The only difference is the bold style on some differential views.

A test should pin down the selection on its own. The table counts at 2, 3, 6, 19 and 20 scores. Comma and dot decimals must parse the same. Unparsable and empty values must be excluded and must not raise N. Ties must keep the earlier position, and a list longer than 20 must only rank its first 20. A UI check should confirm that the bold rows match those positions, and that repainting still does not stack rows.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities.fedegolf;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +26,18 @@
 import clubs.zerotwo.com.miclubapp.wrappers.handicap.fedegolf.ClubFedegolfUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The handicap detail of a Fedegolf player: name, index and the scores it is computed from. The
  * player is "PARAM_USER_CODE_FEDEGOLF", or the member's own Fedegolf card when it is not given.
+ * The differentials that count towards the index are shown in bold.
  */
 public class ClubFedegolfListHandicapActivity extends ClubesActivity {
 
@@ -39,6 +45,12 @@
      * How many of the latest scores the detail asks for.
      */
     private static final String SCORES_COUNT = "20";
+
+    /**
+     * How many of the lowest differentials count towards the index, by number of scores on record:
+     * position n holds the count for n scores, up to 20. Fewer than 3 scores give none.
+     */
+    private static final int[] COUNTING_DIFFERENTIALS = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 6, 6, 7, 8};
 
     /**
      * Runs the service calls off the UI thread, one at a time in the order they are submitted;
@@ -120,20 +132,66 @@
         // The list is rebuilt from scratch, so painting twice does not stack rows.
         gamesList.removeAllViews();
         if (games != null) {
-            for (ClubFedegolfHandicapGame game : games) {
+            Set<Integer> counting = findCountingGames(games);
+            for (int i = 0; i < games.size(); i++) {
+                ClubFedegolfHandicapGame game = games.get(i);
                 // Inflating with gamesList as parent but without attaching gives the row the
                 // parent's layout params; addView attaches it below.
                 View row = getLayoutInflater().inflate(R.layout.item_fedegolf_game_cell, gamesList, false);
                 ((TextView) row.findViewById(R.id.title1)).setText(game.date + " - " + game.club);
                 ((TextView) row.findViewById(R.id.title2)).setText(game.field + " - " + game.brand);
                 ((TextView) row.findViewById(R.id.score)).setText(game.score);
-                ((TextView) row.findViewById(R.id.differential)).setText(game.differential);
+                TextView differential = (TextView) row.findViewById(R.id.differential);
+                differential.setText(game.differential);
+                // Rows are freshly inflated, so only the counting ones need a style change.
+                if (counting.contains(i)) {
+                    differential.setTypeface(differential.getTypeface(), Typeface.BOLD);
+                }
                 gamesList.addView(row);
             }
         }
         // The no-data text depends on the rows actually added, so it shows both when games is null
         // and when it is empty.
         noDataText.setVisibility(gamesList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Positions in games of the differentials the index is built from: the lowest ones among the
+     * first 20 rows, as many as COUNTING_DIFFERENTIALS gives for the rows that parse. Rows whose
+     * differential is not a number are left out; ties keep the earlier row.
+     */
+    private Set<Integer> findCountingGames(List<ClubFedegolfHandicapGame> games) {
+        Set<Integer> counting = new HashSet<>();
+        int window = Math.min(games.size(), COUNTING_DIFFERENTIALS.length - 1);
+        final double[] values = new double[window];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < window; i++) {
+            Double value = parseDifferential(games.get(i).differential);
+            if (value != null) {
+                values[i] = value;
+                positions.add(i);
+            }
+        }
+        // Collections.sort is stable, so equal differentials keep their list order.
+        Collections.sort(positions, (first, second) -> Double.compare(values[first], values[second]));
+        int take = COUNTING_DIFFERENTIALS[positions.size()];
+        counting.addAll(positions.subList(0, take));
+        return counting;
+    }
+
+    /**
+     * Reads a differential written with either a dot or a comma as decimal mark, or null when it is
+     * empty or not a number.
+     */
+    private Double parseDifferential(String differential) {
+        if (TextUtils.isEmpty(differential)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(differential.trim().replace(',', '.'));
+        } catch (NumberFormatException error) {
+            return null;
+        }
     }
 
     @Override
